In the year's CO2 breakdown, green rows are measured against the green total and emission rows against the emissions total. A saving and an emission of the same weight can therefore have bars of very different length, and a reader cannot compare the two groups by eye. Screens should be able to ask for a breakdown in which equal weights fill equal lengths in every row, whichever group the row belongs to. This has to be opt-in: screens that do not ask for it must keep exactly the bars they have today.

Today `addSplitTo` works out two bar maximums. `maxSavings` comes from `totalGreen`, the sum of the tree, custom activity, voucher and savings balances, and `maxEmissions` comes from `emissionsBalance`. Both use pounds or kilograms according to `isPounds`, and both have a floor of 1.0. In the mobility row, the bar's `max` is `maxEmissions` when the type is an emission and `maxSavings` otherwise. Within one group the bars compare well, but across the two groups the same length means different weights.

Take a green total of 100 kg and an emissions total of 400 kg. A saving of 40 kg is measured against 100 and fills 0.4 of its bar, while an emission of 40 kg is measured against 400 and fills 0.1. The saving looks four times as large although the weights are equal. With the common scale both maximums are 400, so both rows fill 0.1. In the opposite case, with 100 kg green and 20 kg of emissions from one type, that emission row fills its whole bar today, and with the common scale it fills 0.2.

The present behaviour is still a sensible reading, because each bar shows a part of its own group's total. So I don't want to replace it; I want to offer a second reading. A constructor parameter `commonScale` with the default `false` does that. `AboutUserFragment` and `StatisticsFragment` both construct the class with `yearStats` and `translation` only, so both keep compiling and keep separate scales. I prefer the constructor to an argument on `addSplitTo`, because `addSplitTo` overrides a member of `ActivitiesSplitView`, and changing its signature would involve that interface and probably other code.

For the common maximum I take the larger of the two group scales. The sum of both totals would also make the rows comparable, but it would shorten every bar further, and even a group consisting of one row could not fill its bar once the other group had any weight. The larger total leaves the bigger group exactly as it is drawn today and only shortens the smaller one. It also means that neither group ever gets a smaller maximum than it has now, so no progress value can newly exceed its bar's maximum.

The choice belongs where the two maximums are computed. I name the separate values `greenScale` and `emissionsScale`, and then derive `maxSavings` and `maxEmissions` from them. `addTrees` already receives `maxSavings`, and the mobility row already picks between `maxEmissions` and `maxSavings`, so both follow without a new parameter. Choosing the scale inside the mobility row instead would leave the tree row on the old green scale, and the green rows would no longer agree with each other.

The 1.0 floor needs no extra handling, because each scale already has it before the larger one is taken. If there is no green data and the emissions are 50 kg, the green maximum rises from 1 to 50 with the common scale, and the green bars are empty either way. If both totals are below one unit, both maximums are 1.0 in either mode. The unit causes no trouble either, since one `isPounds` value decides both scales.

Several comments describe the two scales as always separate, and they would become misleading. The file header, the comment on the green total, the ones on the floor and on emission scaling, and the one in the mobility row that says equal weights can fill different fractions all have to state when that holds. The class comment should explain the new parameter, because a caller will look for it there.

A test should build rows with a green total of 100 kg and an emissions total of 400 kg and read each bar's `max`. With the two-argument constructor I expect 100 on green rows and 400 on emission rows, and with the common scale 400 on all of them. A second case with the larger total on the green side should pin down that the maximum is used, not simply the emissions total. A case with both groups empty should give 1 everywhere.

@@ -2,7 +2,8 @@
  * Builds a year's CO2 breakdown as a vertical stack of progress-bar rows inside a LinearLayout.
  * addSplitTo clears the layout and splits the year summary into mobility savings, mobility
  * emissions, vouchers and lots, and tree planting. It sums each group's balance and derives two
- * bar scales: one shared by every green row and one for emission rows. It then appends rows in a
+ * bar scales: one shared by every green row and one for emission rows. When commonScale is set,
+ * both groups use the larger of these two scales instead. It then appends rows in a
  * fixed order through the add* helpers, which each inflate the same row layout, set the bar range,
  * colors, marker icon and three texts, and add it at full width. Each row lands below the previous
  * one because every helper appends to the end of the layout.
@@ -46,10 +47,15 @@
 /**
  * Keeps the year statistics and translation service for its lifetime. Every addSplitTo call
  * rebuilds the rows from yearStats as it is at that moment.
+ *
+ * By default green rows and emission rows each have their own bar scale, so a bar shows a part of
+ * its group's total. With commonScale set to true, all rows share one scale, and equal weights
+ * fill equal lengths in both groups.
  */
 class ActivitiesSplitViewImpl(
         private val yearStats: YearStatistics,
-        private val translation: ITranslationService
+        private val translation: ITranslationService,
+        private val commonScale: Boolean = false
 ) : ActivitiesSplitView {
 override fun addSplitTo(layout: LinearLayout) {
     // If the layout yields no context, the method returns before clearing it, so the old rows stay
@@ -85,19 +91,25 @@
     // Tree quantities are summed with null counted as 0 and then rounded to the nearest whole
     // number. For example, 2.4 and 1.3 give 3.7, which is shown as 4 trees.
     val treeCount = treeSummary.sumOf { it.quantity ?: 0.0 }.roundToInt()
-    // The sum of all four green balances becomes the scale for every green row. Each green bar
-    // therefore shows its part of the total. For example, trees 10, activities 20, vouchers 0 and
+    // The sum of all four green balances is the green rows' own scale. On that scale each green
+    // bar shows its part of the total. For example, trees 10, activities 20, vouchers 0 and
     // savings 70 kg give a scale of 100, so the tree bar fills a tenth.
     val totalGreen = Weight(treesBalance.kg + customActivitiesBalance.kg + voucherBalance.kg + savingsBalance.kg)
 
     // Calculate max values to know how to normalize bars
     val isPounds = App.weightUnit == WeightUnit.LB
-    // The 1.0 floor keeps the bar maximum above zero. With no green data at all, the maximum is 1
-    // and every green bar stays empty.
-    val maxSavings = max(1.0, if (isPounds) totalGreen.pounds else totalGreen.kg)
-    // Emission rows are scaled against the sum of all mobility emissions. For example, 30 kg from
+    // The 1.0 floor keeps the bar maximum above zero. With no green data at all, the green scale
+    // is 1 and every green bar stays empty.
+    val greenScale = max(1.0, if (isPounds) totalGreen.pounds else totalGreen.kg)
+    // The emission rows' own scale is the sum of all mobility emissions. For example, 30 kg from
     // one type out of 120 kg in total fills a quarter of its bar.
-    val maxEmissions = max(1.0, if (isPounds) emissionsBalance.pounds else emissionsBalance.kg)
+    val emissionsScale = max(1.0, if (isPounds) emissionsBalance.pounds else emissionsBalance.kg)
+    // The common scale is the larger of the two, so the bigger group looks the same as on its own
+    // scale and only the smaller group's bars get shorter. For example, 100 kg green and 400 kg
+    // of emissions give 400 for every row, so 40 kg fills a tenth in either group.
+    val largerScale = max(greenScale, emissionsScale)
+    val maxSavings = if (commonScale) largerScale else greenScale
+    val maxEmissions = if (commonScale) largerScale else emissionsScale
 
     // Add tree split at top
     addTrees(translation, context, layout, maxSavings, isPounds, treeCount, treesBalance)
@@ -364,9 +376,10 @@
                 .barBackgroundColor = Color.WHITE
         segment.findViewById<CustomMarkerProgressBar>(R.id.item_activitysplit_progressBar)
                 .min = 0.0f
-        // Emission rows use the emissions total as their maximum, and all other rows use the green
-        // total. A saving and an emission of the same size can therefore fill different fractions
-        // of their bars.
+        // Emission rows use maxEmissions as their maximum, and all other rows use maxSavings.
+        // Without commonScale these come from separate totals, so a saving and an emission of the
+        // same size can fill different fractions of their bars. With commonScale both values are
+        // equal, and so are the fractions.
         segment.findViewById<CustomMarkerProgressBar>(R.id.item_activitysplit_progressBar).max =
             adjusted((if (transactionTypeId.isEmission()) maxEmissions else maxSavings).toFloat())
         segment.findViewById<CustomMarkerProgressBar>(R.id.item_activitysplit_progressBar).progress =
